On the media grid screen, a failed load or a load that returns nothing always swaps the whole page for the error or empty view, even when the grid already holds items. The user loses everything they were browsing because of one late result. Items that are already loaded should stay on screen in both cases. The full-page error and empty views should appear only when there is nothing to show.

Today showError sets the MultiStateView to state 1 and showEmpty sets it to state 2, and neither looks at what the grid contains. That is right for a first load, where there is nothing behind the error or empty page. It is wrong once items have arrived: the adapter still holds them, but the state view covers them with a full page. The adapter is a RecyclerArrayAdapter, which supports adding items in batches, so the presenter probably asks for further pages and reports their outcome through these same two methods. I still have to check which of its paths do so.

The activity has what it needs to decide, because the adapter passes through setAdapter on its way to the recycler view. I keep a reference to it there, and a small private check says whether it has any items. If it does, showError and showEmpty hand over to showContent and return. Otherwise they set states 1 and 2 exactly as now. I call showContent rather than simply returning because the screen may be in a loading state when the result comes in, and doing nothing would leave it stuck there.

The alternative is to make the presenter choose a different view call for later pages. That spreads the rule over every call site, while the harm is done in these two methods. Asking the adapter is also more exact than a "loaded once" flag, since a list that has been cleared counts as empty again. I use getCount and not getItemCount because the latter includes headers and footers, so a load-more footer alone would pass for content.

Take an adapter with 20 items and a failing request. At present showError moves to state 1 and the 20 items vanish behind the error page; with the check in place the content state is selected and all 20 remain. Take an adapter with 0 items and an empty answer: showEmpty selects state 2 both before and after. If either method runs before setAdapter, the reference is null, the check answers false, and the full page appears as it does now. One consequence is that a failure with items present no longer announces itself on this screen. I accept that over losing the list, and any footer message stays the adapter's affair.

Tests should pin down four cases: error and empty, each with and without items, plus a header or footer on an otherwise empty adapter, which must still give the full page. MediaTabTest already opens this activity from the main screen, so it is a natural place to start. It is also worth checking that a reload which replaces the list clears the adapter before it reports an empty result, because otherwise the old items would stay up. The signatures of the view methods do not change, so the presenter needs no adjustment to compile.

@@ -40,6 +40,9 @@
     FrameLayout top_fy;
     @BindView(R.id.logo_img)
     ImageView logo_img;
+
+    // The adapter behind the grid, null until the presenter supplies it through setAdapter.
+    private RecyclerArrayAdapter<?> listAdapter;
 
     /**
      * The presenter gets this intent in initPresenter, so the "ID" and "TYPE" extra keys must
@@ -103,6 +106,7 @@
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+        listAdapter = adapter;
         recyclerview.setAdapter(adapter);
     }
 
@@ -120,11 +124,29 @@
 
     @Override
     public void showError() {
+        // A failure after items have arrived must not cover them with the error page.
+        if (hasItems()) {
+            showContent();
+            return;
+        }
         multiStateView.setViewState(1);
     }
 
     @Override
     public void showEmpty() {
+        // An empty result only means an empty screen when nothing was loaded before it.
+        if (hasItems()) {
+            showContent();
+            return;
+        }
         multiStateView.setViewState(2);
     }
+
+    /**
+     * Tells whether the grid holds any media items. getCount leaves out headers and footers, so a
+     * load-more footer alone does not count as content.
+     */
+    private boolean hasItems() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
 }
